When loading the series of a study fails without an error code (for example, a dropped connection or a timeout), the failure is silently swallowed and the view never learns of it. A screen may then wait forever with no message. Callers such as a manual refresh should be able to ask for these failures to be reported. Callers that make no such request should keep today's quiet behaviour.

Every request in the presenter goes through a ViewObserver. Its default onFail forwards the message to view.onFailure while the view is attached. getStudyInstanceInfo is the one exception. Its anonymous observer overrides onFail with an empty body, and the comment above it says plain failures of this request reach no view. Only errors carrying a code get through, via onCodeError to view.onStudyError. That choice was probably deliberate for background or automatic loads, where a toast for every network hiccup would be noise. But it leaves no way to get the failure at all. A caller that started the load because the user asked for it gets neither data nor an error, so any progress indicator it shows has nothing to end it.

I want to keep the silent behaviour as the default and add an opt-in. I will add a second getStudyInstanceInfo that takes a boolean reportPlainFailures. The existing three-argument method will delegate to it with false. The fragment and the callbacks that call the three-argument form today then behave exactly as before. Inside the anonymous observer, onFail will call super.onFail(error) when the flag is set. That reuses ViewObserver's handling, which already checks isViewAttached and calls view.onFailure. The result is the same failure path as getCloudReportInfo and the other requests, with no second copy of that logic. The parameter is effectively final, so the anonymous class can read it without extra fields.

I considered other approaches. One is removing the empty override outright, but that would change what every existing caller sees. Another is routing plain failures to onStudyError with a made-up code. That would invent a code the server never sent, and view code that branches on codes could misread it. A per-instance field on the presenter would also work, but it would leak the setting between calls. A parameter keeps the choice tied to the one request that wants it.

Here is how the cases play out. Take a timeout that reaches onFail with the message "timeout". Today nothing happens. With the new method and reportPlainFailures true, view.onFailure("timeout") runs if the view is still attached. With false, or through the three-argument form, nothing happens, as now. An error with code "401" still goes to onStudyError in both cases, because onCodeError is untouched. A detached view still stops the request before it is sent, and still suppresses the callback if it detaches mid-flight.

The comment above onFail has to be rewritten, since plain failures can now reach the view. The class header still holds, because getStudyInstanceInfo still replaces the failure handling. A test should cover three things: the three-argument call never reaches onFailure on a plain failure; the flagged call reaches onFailure exactly once with the same message; and coded errors reach onStudyError regardless of the flag.

@@ -34,6 +34,16 @@
     }
 
     public void getStudyInstanceInfo(String hospitalCode, String studyKey, String studyTime) {
+        getStudyInstanceInfo(hospitalCode, studyKey, studyTime, false);
+    }
+
+    /**
+     * Loads the series of a study. With reportPlainFailures set, failures that carry no code
+     * reach the view's onFailure as in the other requests; otherwise they are dropped. Errors
+     * that carry a code are always shown through onStudyError.
+     */
+    public void getStudyInstanceInfo(String hospitalCode, String studyKey, String studyTime,
+                                     boolean reportPlainFailures) {
         // With a detached view, no request is sent and no callback will run.
         if (!isViewAttached()) return;
         ApiClient.api.viewStudyInstance(hospitalCode, studyKey, studyTime)
@@ -47,10 +57,13 @@
                         }
                     }
 
-                    // Left empty, so plain failures of this request reach no view; only errors
-                    // that carry a code are shown, through onStudyError.
+                    // Plain failures reach the view's onFailure only when the caller asked for
+                    // them; errors that carry a code are always shown, through onStudyError.
                     @Override
                     public void onFail(String error) {
+                        if (reportPlainFailures) {
+                            super.onFail(error);
+                        }
                     }
 
                     @Override
